When a seller searches in one order tab, the other merchant order tabs take over the new keyword but keep showing the rows of the previous search. Only a manual pull-to-refresh corrects them, and scrolling for more on such a tab asks for the next page under the new keyword, so results of two searches end up in one list. A tab that has already loaded should bring itself up to date when it is next shown after the keyword changed, and further pages should always belong to the search on screen. Returning to an unchanged tab must not reload it.

Event 1017 carries a keyword and a type. The handler assigns `mKeyword` first and compares the type afterwards, so every fragment that receives the event adopts the keyword, but only the one whose `mType` matches sends a request. The order list activity creates eight of these fragments, from `wait_shipment` to `all`, with the same starting keyword, so a search normally leaves several of them holding a keyword that their rows do not reflect. Nothing in the handler marks such a list as outdated.

The second symptom follows from the same assignment. `loadOrderData` passes `mKeyword` for refresh and load-more alike. Suppose the `wait_shipment` list was loaded with an empty keyword and the user then searches for "tea" under `all`. At present the `wait_shipment` fragment sets `mKeyword` to "tea" and requests nothing. If the user opens that tab and scrolls to the end, it calls `getMerchantOrderList(false, "tea", "wait_shipment", "")`, which asks for a further page of the "tea" search while the list still holds unfiltered rows.

What is missing is a record of the keyword that the rows were requested with, separate from the keyword wanted next. I keep that in a nullable `mLoadedKeyword`, which `loadOrderData` sets from `mKeyword` on every first-page request. Load-more then uses the recorded value, falling back to `mKeyword` only if no first page has been requested yet. In the example, a load-more that runs before the list is reloaded sends the empty keyword, which matches the rows on screen.

The reload itself belongs in `onResume`. If `mInitData` is true and the two keywords differ, the fragment shows the same loading state as its first load and requests the first page. In the example "tea" differs from the empty string, so `wait_shipment` calls `getMerchantOrderList(true, "tea", "wait_shipment", "")` and records "tea". This relies on the pager resuming only the current tab, which is probably the case given the `lazyLoadData` design, but it still has to be checked in the activity's adapter.

The simpler alternative is to drop the type check in the 1017 handler and let every fragment reload at once. That would send a request from each live fragment for every search, including for tabs the user may never open. A plain boolean set on a type mismatch would also work, but it would force a reload when the user searches for "tea" and then returns to the earlier keyword before opening the other tab. Comparing the keywords skips that request, because the rows are already right.

The `mInitData` condition covers the tab that has never loaded. `lazyLoadData` sets that flag after sending its own request with the current `mKeyword`, so a keyword that arrives earlier is included without extra work. If the base class runs `lazyLoadData` inside `super.onResume()`, the keywords are already equal when my check runs, and if it posts the call for later, the flag is still false on that first display. Either way the first display sends one request. Coming back from another screen also triggers `onResume`, but with equal keywords nothing is requested.

Both event branches have to go through `loadOrderData(true)`, because a direct view model call would leave the recorded keyword behind and cause a needless second load. Their arguments stay the same, since both calls sit behind `mType == type` and 1017 has just assigned `mKeyword`. The keyword is recorded when the request is sent, not when it succeeds, so a failed load is not repeated on each return to the tab, and pull-to-refresh remains the way to retry it. The comments that say both gestures share `mKeyword` need correcting too.

A test should load two types, post 1017 for one of them and check that the other sends nothing until it is resumed, then exactly one first-page request with the new keyword. It should also check that a second resume sends no request, that load-more before the reload carries the old keyword, and that a matching event still requests immediately, even when the keyword is unchanged.

@@ -3,8 +3,9 @@
  * through MerchantOrderViewModel and showing them with MerchantOrderAdapter inside a
  * pull-to-refresh layout. Row taps and action buttons open the detail, shipping, logistics, chat
  * or refund screens. Screens launched through ProcessImageUtil report success back here, which
- * refetches only that order and replaces its row. Bus events reload the list or change the keyword
- * only when their type matches this fragment's type. Scanning for write-off first needs camera
+ * refetches only that order and replaces its row. Bus events reload the list at once only when their
+ * type matches this fragment's type; a keyword searched under another type is applied when this
+ * list is next shown. Scanning for write-off first needs camera
  * permission, and a write-off result that carries an order id opens that order's detail.
  */
 package com.belvito.phonelive.fragment
@@ -49,10 +50,15 @@
      */
     private var mType = ""
     /**
-     * Keyword reused by refresh and load-more. Event 1017 overwrites it before checking the type,
-     * so a keyword meant for another type still applies here on the next load.
+     * Keyword for the next first-page request. Event 1017 overwrites it before checking the type,
+     * so a keyword searched under another type is picked up here when the list is next shown.
      */
     private var mKeyword = ""
+    /**
+     * Keyword of the latest first-page request, null before the first one. Load-more uses it so
+     * that all rows belong to one search; if it differs from mKeyword, the list is outdated.
+     */
+    private var mLoadedKeyword: String? = null
     override fun onEventMainThread(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
             // Reloads from the first page only when the bundle has both keys and its type equals
@@ -62,7 +68,7 @@
                     val type = bundle.getString("type", "")
                     if (mType == type) {
                         showOldLoading1Z()
-                        mViewModel.getMerchantOrderList(true, mKeyword, type, "")
+                        loadOrderData(true)
                     }
                 }
             } catch (ignored: Exception) {
@@ -70,9 +76,10 @@
             1017 -> if (bundle != null && bundle.containsKey("factory_order_search") && bundle.containsKey("type")) {
                 val keyword = bundle.getString("factory_order_search", "")
                 val type = bundle.getString("type", "")
+                // Fragments of other types only take over the keyword here; onResume reloads them.
                 mKeyword = keyword
                 if (mType == type) {
-                    mViewModel.getMerchantOrderList(true, keyword, type, "")
+                    loadOrderData(true)
                 }
             }
         }
@@ -209,8 +216,8 @@
         };
         //下拉刷新与加载更多
         mDatabind?.refreshLayout?.setOnRefreshListener {
-            // Refresh passes true and load-more passes false; both reuse the current mKeyword and
-            // mType, so a keyword set by an earlier event still applies.
+            // Refresh passes true and takes the current mKeyword; load-more passes false and stays
+            // on the keyword of the latest first-page request.
             loadOrderData(true)
         }
         mDatabind?.refreshLayout?.setOnLoadMoreListener {
@@ -225,11 +232,26 @@
         mInitData = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load is left to lazyLoadData, which already takes the current keyword. After
+        // that, a keyword searched under another type leaves this list outdated, so it is
+        // reloaded once when shown. Equal keywords, as on return from a detail screen, keep it.
+        if (mInitData && mKeyword != mLoadedKeyword) {
+            showOldLoading1Z()
+            loadOrderData(true)
+        }
+    }
+
     /**
-     * Builds every list request; the last argument is always an empty string.
+     * Builds every list request; the last argument is always an empty string. A first-page request
+     * takes mKeyword and records it, while load-more keeps the recorded keyword.
      */
     private fun loadOrderData(isRefresh: Boolean) {
-        mViewModel.getMerchantOrderList(isRefresh, mKeyword, mType, "")
+        if (isRefresh) {
+            mLoadedKeyword = mKeyword
+        }
+        mViewModel.getMerchantOrderList(isRefresh, mLoadedKeyword ?: mKeyword, mType, "")
     }
 
     override fun createObserver() {
